The range helpers here cover primitive arrays unevenly. `int[]` and `long[]` have `copyInto`, but neither can be copied into a new array with `copyOfRange`. Only `byte[]` and reference arrays can. `long[]` also lacks the defaulted form of `copyInto` that `byte[]` and `int[]` have. Filling works only on reference arrays, so a `byte[]`, `int[]` or `long[]` cannot be filled through these helpers.

Range copying and filling should work the same way for `byte[]`, `int[]`, `long[]` and reference arrays, with the same bounds checking and the same defaults. Code that moves between array types should not need one-off workarounds.

This class gathers static array helpers that take the array as a first parameter named `$this$...`. Many of them do a null check through `getClass()` and then hand the real work to `System.arraycopy` or `java.util.Arrays`. Each `$default` companion reads bits from a mask, replaces the selected arguments with defaults and delegates to the full method. The gap is that the set of element types differs from one helper to the next.

`copyInto` exists for `byte[]`, `int[]`, `long[]` and `T[]`. Its defaulted companion `copyInto$default` exists only for `byte[]`, `int[]` and `Object[]`, so a `long[]` caller cannot get the "copy the whole source to offset 0" behaviour. `copyOfRange` exists only for `byte[]` and `T[]`. Since `int[]` and `long[]` are not `T[]`, a caller with an `int[]` has no way to use it. `fill` and `fill$default` are declared only for reference arrays, so no primitive array can be filled here at all.

I want each primitive type that already has `copyInto` to have the matching operations. That means `copyInto$default` for `long[]`, `copyOfRange` for `int[]` and `long[]`, and `fill` plus `fill$default` for `byte[]`, `int[]` and `long[]`. The purpose is one thing: consistent primitive support for range copies and fills.

For `copyOfRange`, the `byte[]` version is the model to follow. It calls `ArrayRangeChecks.checkToIndex(toIndex, length)` before `Arrays.copyOfRange`. The comment there explains why: without the check, `Arrays.copyOfRange` would pad past the end with default values instead of failing.

That matters more for `int[]` and `long[]` than one might expect. A padded zero is a plausible-looking number, so a silent pad would be easy to miss. The new `int[]` and `long[]` versions therefore do exactly what the `byte[]` one does: the null check, the `checkToIndex` call, then `Arrays.copyOfRange`, a null check on the result, and a return. The standard library has `Arrays.copyOfRange(int[], int, int)` and `Arrays.copyOfRange(long[], int, int)`, so no new import is needed.

An example with an `int[]` of `{1, 2, 3, 4, 5}`:
- Today, `copyOfRange(arr, 1, 4)` does not compile, because the only candidates take `byte[]` or `T[]`.
- With the new overload it returns `{2, 3, 4}`.
- With `toIndex` 6 on that five-element array, `checkToIndex` is handed 6 against a length of 5 before any copying happens. It behaves as it already does for `byte[]`, rather than yielding `{2, 3, 4, 5, 0}`.

The `long[]` `copyInto$default` copies the `byte[]` and `int[]` versions bit for bit:
- bit 2 sets `destinationOffset` to 0;
- bit 4 sets `startIndex` to 0;
- bit 8 sets `endIndex` to `source.length`;
- bit 1 and `marker` are ignored, as in the siblings.

It returns the result of `copyInto` directly, like the `byte[]` and `int[]` versions and unlike the `Object[]` one. The `Object[]` version drops the result and returns `destination`. The primitive versions have a typed overload to return through, so that detour is not needed.

I place the `long[]` version right before the `Object[]` one, and it takes over the existing "Applies the default arguments" comment. I then repeat that comment above the `Object[]` method so each method keeps its own comment.

For `fill`, `Arrays.fill` has overloads `(byte[], int, int, byte)`, `(int[], int, int, int)` and `(long[], int, int, long)`. The new methods keep the file's argument order: array, element, fromIndex, toIndex. They reorder the arguments into the library's order exactly as the generic `fill` does.

Overload resolution is safe. A primitive array never matches `T[]`, and the generic `fill` can never match a primitive array. A `byte[]` with a `byte` element therefore picks the `byte[]` version without ambiguity. Existing calls with reference arrays still resolve to the generic method, as before.

The `fill$default` companions follow the `Object[]` one:
- bit 2 sets `fromIndex` to 0;
- bit 4 sets `toIndex` to the array length;
- then they call the typed `fill`.

For a `long[]` of length 3, element 7L, zeros for both indices and mask 6, the result is `{7, 7, 7}`. With mask 4 and `fromIndex` 1 it becomes `{0, 7, 7}`, assuming the array started zeroed. The element itself never has a default, as with the reference version, so bit 1 stays unread. That keeps the mask layout identical across all types, so any caller that builds masks the same way for every type keeps working.

I considered two simpler alternatives. One is a single `fill` taking `Object` and switching on the runtime array type. That would lose compile-time typing and fit poorly with the rest of the class, where every method is a thin, typed wrapper. The other is converting primitive arrays to boxed arrays and reusing the `T[]` methods. That costs an allocation per element and would break the "returns the same destination array" contract of `copyInto`.

Plain overloads per type are what the file already does for `copyInto`, so I extend that pattern rather than invent a new one.

Nothing existing changes behaviour. No signature is renamed, no mask meaning shifts, and the `byte[]` and `T[]` `copyOfRange` bodies stay as they are.

The header comment still describes the helpers correctly. I extend it to say that the range copies and fills cover `byte`, `int` and `long` arrays as well as reference arrays, so it stays accurate about the coverage.

Tests should pin down several things:
- `copyOfRange` for `int[]` and `long[]` returns the exact slice, including an empty slice when `fromIndex` equals `toIndex`.
- A `toIndex` beyond the length is rejected through `checkToIndex` rather than padded.
- `fromIndex` greater than `toIndex` still fails the way `Arrays.copyOfRange` fails.
- The `long[]` `copyInto$default` with mask 12 copies the whole source to the given offset.
- Each primitive `fill$default` with mask 6 fills the whole array.
- A partial range leaves the untouched elements alone.
- An out-of-range `toIndex` in `fill` surfaces the exception that `Arrays.fill` throws.

@@ -1,6 +1,7 @@
 /*
  * Static array helpers that take the array they work on as the first parameter, named $this$...;
- * they cover range copies into another array or a new one, filling, appending a collection,
+ * they cover range copies into another array or a new one and filling, for byte, int and long
+ * arrays as well as reference arrays, plus appending a collection,
  * sorting and conversion to a sorted set. Many methods call getClass() on reference arguments only
  * to throw NullPointerException early. Each $default variant checks bits in a mask, replaces the
  * matching arguments with defaults and then delegates to the full method.
@@ -98,6 +99,23 @@
     }
 
     // Applies the default arguments selected by the mask.
+    public static long[] copyInto$default( long[] source,  long[] destination, int destinationOffset, int startIndex, int endIndex, int mask,Object marker) {
+        if ((mask & 2) != 0) {
+            destinationOffset = 0;
+        }
+
+        if ((mask & 4) != 0) {
+            startIndex = 0;
+        }
+
+        if ((mask & 8) != 0) {
+            endIndex = source.length;
+        }
+
+        return copyInto(source, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    // Applies the default arguments selected by the mask.
     public static Object[] copyInto$default( Object[] source,  Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask,Object marker) {
         if ((mask & 2) != 0) {
             destinationOffset = 0;
@@ -129,6 +147,26 @@
     }
 
 
+    public static int[] copyOfRange(  int[] $this$copyOfRange, int fromIndex, int toIndex) {
+        $this$copyOfRange.getClass();
+        // Same upper-bound check as the byte[] version, so a too-large toIndex fails instead of
+        // padding the copy with zeros.
+        ArrayRangeChecks.checkToIndex(toIndex, $this$copyOfRange.length);
+         $this$copyOfRange =  Arrays.copyOfRange($this$copyOfRange, fromIndex, toIndex);
+         $this$copyOfRange.getClass();
+        return $this$copyOfRange;
+    }
+
+
+    public static long[] copyOfRange(  long[] $this$copyOfRange, int fromIndex, int toIndex) {
+        $this$copyOfRange.getClass();
+        ArrayRangeChecks.checkToIndex(toIndex, $this$copyOfRange.length);
+         $this$copyOfRange =  Arrays.copyOfRange($this$copyOfRange, fromIndex, toIndex);
+         $this$copyOfRange.getClass();
+        return $this$copyOfRange;
+    }
+
+
     public static  <T> T[] copyOfRange(  T[] $this$copyOfRange, int fromIndex, int toIndex) {
         $this$copyOfRange.getClass();
         ArrayRangeChecks.checkToIndex(toIndex, $this$copyOfRange.length);
@@ -139,6 +177,24 @@
 
 
     public static <T> void fill( T[] $this$fill,  T element, int fromIndex, int toIndex) {
+        $this$fill.getClass();
+         Arrays.fill($this$fill, fromIndex, toIndex, element);
+    }
+
+
+    public static void fill( byte[] $this$fill, byte element, int fromIndex, int toIndex) {
+        $this$fill.getClass();
+         Arrays.fill($this$fill, fromIndex, toIndex, element);
+    }
+
+
+    public static void fill( int[] $this$fill, int element, int fromIndex, int toIndex) {
+        $this$fill.getClass();
+         Arrays.fill($this$fill, fromIndex, toIndex, element);
+    }
+
+
+    public static void fill( long[] $this$fill, long element, int fromIndex, int toIndex) {
         $this$fill.getClass();
          Arrays.fill($this$fill, fromIndex, toIndex, element);
     }
@@ -148,6 +204,48 @@
     public static void fill$default( Object[] $this$fill,  Object element, int fromIndex, int toIndex, int mask,Object marker) {
         // Bit 2 defaults fromIndex to 0 and bit 4 sets toIndex to the array length, so mask 6
         // fills the whole array.
+        if ((mask & 2) != 0) {
+            fromIndex = 0;
+        }
+
+        if ((mask & 4) != 0) {
+            toIndex = $this$fill.length;
+        }
+
+        fill($this$fill, element, fromIndex, toIndex);
+    }
+
+
+    // Applies the default arguments selected by the mask; the bits mean the same as for Object[].
+    public static void fill$default( byte[] $this$fill, byte element, int fromIndex, int toIndex, int mask,Object marker) {
+        if ((mask & 2) != 0) {
+            fromIndex = 0;
+        }
+
+        if ((mask & 4) != 0) {
+            toIndex = $this$fill.length;
+        }
+
+        fill($this$fill, element, fromIndex, toIndex);
+    }
+
+
+    // Applies the default arguments selected by the mask; the bits mean the same as for Object[].
+    public static void fill$default( int[] $this$fill, int element, int fromIndex, int toIndex, int mask,Object marker) {
+        if ((mask & 2) != 0) {
+            fromIndex = 0;
+        }
+
+        if ((mask & 4) != 0) {
+            toIndex = $this$fill.length;
+        }
+
+        fill($this$fill, element, fromIndex, toIndex);
+    }
+
+
+    // Applies the default arguments selected by the mask; the bits mean the same as for Object[].
+    public static void fill$default( long[] $this$fill, long element, int fromIndex, int toIndex, int mask,Object marker) {
         if ((mask & 2) != 0) {
             fromIndex = 0;
         }
